The add-products menu overlay starts closing the moment a finger lands anywhere on its container. Nobody can change their mind once they have touched it, and the menu cannot be pulled down even though it slides in from below. Let users drag the menu down with a finger: a pull past a quarter of the menu's height closes it on release, and a shorter one lets it slide back and stay open. A plain tap should still close the menu, but on release instead of on press. If the system cancels the touch, the menu stays open.

The touch listener on dialogContainerView never looks at the MotionEvent it receives. Whatever the action is, it calls dismissFragmentAndFinish with a Runnable that finishes the activity, and then it returns true. The first event of any gesture is the press, so the press alone decides the outcome. By the time the finger moves or lifts, the listener is already gone, because dismissFragmentAndFinish clears it first to avoid a second dismissal.

That leaves the user no way to back out. The menu arrives by sliding up, which suggests it can be pushed back down, yet a finger that starts such a push only triggers the canned closing animation. To support a pull, the listener has to tell the phases of a gesture apart and put off its decision until release.

The view that should follow the finger is the one that hosts the fragment, already known here by the id add_products_to_open_order_menu_fragment_container. I keep a reference to it and set its translationY. Moving dialogContainerView instead would shift the very view that receives the touches, and moving the fragment's own view would mix with the slide animations the fragment transactions run on it. Offsetting the host leaves those animations alone: if the menu closes after a pull, the fragment's slide-down plays inside the already shifted host, so it carries on from where the finger left it.

I measure distance with getRawY, not getY. Screen coordinates do not depend on how the views are nested or on anything being translated, so the result cannot feed back into itself while the menu moves. The platform's scaled touch slop is subtracted from the distance. Small jitter during a tap therefore never counts as a drag, and the menu starts moving from zero when the slop is crossed instead of jumping by that amount.

Take a device with a touch slop of 16 pixels and a menu host 800 pixels tall, with a press at raw y 500. Today the press at 500 starts the dismissal and the rest of the gesture is irrelevant. With the new listener, moving to 600 gives 100 minus 16, so the menu sits 84 pixels down. The limit is a quarter of 800, which is 200, so releasing there slides the menu back. Moving on to 760 gives 244, which is beyond 200, and releasing closes the menu through the same dismissFragmentAndFinish call as before.

A tap at 500 that lifts at 503 never exceeds the slop, so dragging stays false and the release closes the menu. The only difference for that user is that closing begins when the finger lifts. That shift is unavoidable: on the press there is no telling a tap from the start of a pull.

Only downward movement turns a gesture into a drag. A sideways or upward swipe produces a distance at or below zero, dragging stays false, and the release closes the menu, so those touches keep their present outcome. Once a drag has begun it remains one, even if the finger travels back above its starting point. The offset is then clamped to zero and the release leaves the menu open, which is exactly the change of mind this is meant to allow.

A cancelled gesture needs its own answer. The system can send ACTION_CANCEL when it takes the touch over, and the user has not chosen anything at that point. I treat it like a short pull: the menu returns to its place and stays open. If no drag was under way the offset is already zero and the settling animation has nothing visible to do.

The slide back uses the view's property animator with a short duration of 150 milliseconds. A new pull can begin while it runs, so the move branch cancels that animator before setting the offset; otherwise the two would compete for translationY. The animator and getActionMasked are old platform calls, but the module's minimum API level still has to be checked against them.

The threshold is a fraction of the host's height and not a fixed pixel count, so it scales with the density and with the number of entries the menu shows. The layout probably lets the host wrap its content; if it fills the screen instead, the quarter becomes a longer pull but the logic still holds. Should the host have no height yet, any real offset exceeds zero and the release closes the menu, much as an early touch does now.

Callers are unaffected. UpdateProductsOrderActivity builds its intent through getIntentToStartActivity and compares result codes with the three ACTIVITY_RESULT constants, and none of that needs to move. I considered a flag on the intent to switch dragging on, but a pull is a property of the overlay itself, and a flag nobody sets would leave the gesture unavailable. Presses that a menu item handles itself probably never reach the container, so a pull has to start outside the items. The opening file comment says a touch on the container closes the menu, so it has to describe the drag too.

A test should feed synthetic MotionEvents to the container and pin the boundaries: a press alone does not begin closing, a press and release do, a pull below a quarter of the height ends with the menu open and its offset back at zero, and a pull beyond it finishes the activity after the existing delay. A pull exactly on the limit counts as too short, because the comparison is strict. A cancelled gesture, and a pull that returns to its start before release, should both leave the activity running with the listener still able to handle the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-products menu as an animated overlay over a fading background and closes it again.
- * The menu fragment slides up in onCreate. A touch on the container, the back key and a menu item
+ * The menu fragment slides up in onCreate. A downward drag on the container pulls the menu along
+ * and lets it slide back if released early. A longer drag, a tap, the back key and a menu item
  * click all go through dismissFragmentAndFinish, which fades the background, slides the fragment
  * out and only then finishes. Activity transitions are suppressed on entry and in finish, so only
  * these view animations are seen. The start intent must come from getIntentToStartActivity,
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -53,9 +55,24 @@
      */
     private static final int ANIMATION_DELAY = 350;
 
+    /**
+     * Share of its height that the menu must be dragged down by to close on release.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Milliseconds the menu takes to slide back after a drag that was too short to close it.
+     */
+    private static final int DRAG_SETTLE_DURATION = 150;
+
     private RelativeLayout dialogBackgroundView;
 
     private RelativeLayout dialogContainerView;
+
+    /**
+     * Hosts the menu fragment and follows the finger while the menu is dragged.
+     */
+    private View menuContainerView;
     
     public static Intent getIntentToStartActivity(Context context, boolean enableImportButton, Order order) {
         Intent intent = new Intent(context, AddProductsToOpenOrderMenuActivity.class);
@@ -90,22 +107,8 @@
 
         dialogBackgroundView = (RelativeLayout) findViewById(R.id.add_products_to_open_order_menu_background);
         dialogContainerView = (RelativeLayout) findViewById(R.id.add_products_to_open_order_menu_container);
-        dialogContainerView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismissFragmentAndFinish(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-                // Returning true consumes every touch that reaches the container, so any such
-                // touch starts the dismissal.
-                return true;
-            }
-        });
+        menuContainerView = findViewById(R.id.add_products_to_open_order_menu_fragment_container);
+        dialogContainerView.setOnTouchListener(new MenuTouchListener());
         
         // animate the white transparent background
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
@@ -123,6 +126,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the menu on a tap. A downward drag moves the menu with the finger instead, and closes
+     * it on release only if it was pulled far enough.
+     */
+    private class MenuTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(AddProductsToOpenOrderMenuActivity.this)
+                .getScaledTouchSlop();
+
+        private float downRawY;
+
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                final float distance = event.getRawY() - downRawY - touchSlop;
+                if (dragging || distance > 0) {
+                    dragging = true;
+                    // a previous drag may still be sliding back
+                    menuContainerView.animate().cancel();
+                    menuContainerView.setTranslationY(Math.max(0, distance));
+                }
+            } else if (action == MotionEvent.ACTION_UP && (!dragging || isPulledFarEnough())) {
+                dismissFragmentAndFinish(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                menuContainerView.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION);
+            }
+            // Consume every touch, so the rest of the gesture is delivered here as well.
+            return true;
+        }
+
+        private boolean isPulledFarEnough() {
+            return menuContainerView.getTranslationY() > menuContainerView.getHeight() * DRAG_DISMISS_FRACTION;
+        }
     }
 
     private void dismissFragmentAndFinish(Runnable endAction) {
